The pending-account detail query can leave the wrong account's data on the transaction, and PL/SQL reads it from there. If the user id is null or blank, the detail view object keeps its previous rows. The user name and creator e-mail of the previous account are then copied again. If the id matches no pending account, the call fails on the missing row and the old values stay. The transaction should only ever hold values from the account just queried, or none at all. Pages also need a way to clear those values and to read them back.

Today initQuery resolves the detail view object, calls its initQuery with the id, and reads the first row in range through getRowAtRangeIndex(0). It then copies that row's UserName and CreatedByEmailAddress onto the transaction under "_umxUsername" and "_umxCreatedByEmail". The comments already admit two things. The row is read without a check. A null or blank userId makes the view object skip execution and keep whatever rows it last held. So there are two ways for data from another account to reach PL/SQL through those keys.

The first is the blank id. Say a page calls initQuery("1001") and the row for 1001 comes back. Both keys get that account's user name and e-mail. If the same module later sees initQuery(""), the view object does nothing. Row 0 is still the 1001 row, and the keys are written again with the 1001 values. Nothing marks them as stale. Anything in PL/SQL that reads them acts on an account nobody asked for.

The second is the empty result. If initQuery("2002") runs and no pending account matches, getRowAtRangeIndex(0) returns null. The next statement but one calls getAttribute on it and the method dies with a NullPointerException. That happens before putValue runs, so the keys still hold the 1001 values. The failure is unfriendly, and it also leaves the bad state in place.

The wanted rule is simple. After initQuery returns, the two keys hold either the values of the row just fetched for the requested id, or nothing. The cleanest way to get that is to remove both keys at the start of every call, before any query. Then every path that does not reach the putValue calls leaves the transaction clean, without having to remember to clean up.

For the blank id I want to stop before touching the view object at all. It would not query anyway, and its current row belongs to someone else. I test for null or a trimmed empty string. The view object's own idea of blank is probably a null or empty check; it still has to be checked whether it trims. If it does not, an id of spaces would run a query that finds nothing. That now ends in the same cleared state, so the two definitions do not have to match exactly. On this early return I write the usual exit diagnostic so the begin and end messages still pair up. I keep the existing initUserQuery label.

For the empty result I keep reading the first row the same way, through PVOI.getRowSet().getRowAtRangeIndex(0). When it returns null I log it at procedure level and leave the keys cleared. I considered throwing an OAException instead, as the file does for a missing view object. But that needs a new message in the FND message dictionary, which lives outside this class. Also, "no pending account for this id" is a normal answer for a detail page, not a configuration fault the way a missing view object instance is. A normal return with nothing on the transaction is what I want. Callers that used to get a NullPointerException now return normally, and that is the visible difference.

The key strings move into two private constants next to gClassName, with a comment that PL/SQL depends on the names. The values do not change: "_umxUsername" and "_umxCreatedByEmail" stay exactly as they are. The constants let the put, remove and read paths share one spelling. I keep the existing warning comment next to the putValue calls, since it is still true.

Clearing lives in one private helper that calls removeValue for both keys on the OADBTransactionImpl. initQuery uses the helper, and so does a new public method, clearPendingAcctInfo. A page can call that when it leaves the detail page or cancels, so the values do not linger on the transaction for later PL/SQL work in the same session. The public method follows the file's procedure-logging pattern with begin and end messages, like getPendingAcctInfo.

I also add two small read methods that return the user name and creator e-mail from the transaction, or null when none is held. A controller that wants to know whether initQuery found an account can ask for them. That is better than reaching into the transaction with the raw key strings, which would copy the names outside this class. I do not change initQuery's return type to report success. It is a public void method, and changing it would break any compiled caller.

The transaction lookup moves from below the row read up to just after the method's begin logging, because the clearing has to happen first. The old declaration of dbt next to the row read goes away, and the row block reuses the earlier variable. ViewRowImpl VRI stays declared at the top, as before.

Edge cases: a row can exist with a null UserName or CreatedByEmailAddress. I leave that path alone: the values are passed to putValue just as today, so whatever the transaction does with a null value does not change. The missing-view-object check and its UMX_VIEWOBJECT_NOT_FOUND message with the VONAME and APPLICATION_MODULE tokens stay as they are. The only difference there is that the keys are already cleared when it throws. That is also correct, since no account was loaded. getPendingAcctInfo and initPendStatusFNDLookupQuery do not touch these keys and stay unchanged.

With the new lines, the examples go as follows. initQuery("1001") with a matching row removes both keys and then sets them to that row's values, as before. A later initQuery("") removes both keys, logs that the id is blank, writes the exit message and returns. The view object is never called, and both read methods return null. initQuery("2002") with no match removes both keys, runs the query, sees a null first row, logs it and returns normally with the keys still absent. clearPendingAcctInfo after any of these leaves both keys absent.

A test should pin down four things. First, a successful query stores exactly the row's two attributes under the unchanged key names. Second, a blank or null id after a successful one leaves both keys absent and never calls the view object's initQuery. Third, an id with no row returns without an exception and leaves both keys absent, even when an earlier call had set them. Fourth, clearPendingAcctInfo removes both keys and does not fail when they are already missing.

The class comment at the top says initQuery copies the first row's values. I extend it to say that earlier values are cleared first and that a blank id or empty result leaves nothing behind. I also mention the clearing method there, so the header still matches what the module does.

@@ -1,6 +1,8 @@
 /*
  * Backs a pending-user-account detail page. It runs the detail view object for one user id and
- * copies the first row's user name and creator email onto the transaction. It also loads the
+ * copies the first row's user name and creator email onto the transaction, after clearing any
+ * values an earlier call left there; a blank user id or an empty result leaves them cleared. The
+ * page can clear or read those values through this module as well. It also loads the
  * request-status lookup and passes the pending-account lookup to RegRequestsUtil. Methods that
  * need a view object resolve it by instance name and throw UMX_VIEWOBJECT_NOT_FOUND when it is
  * missing. Diagnostics are written only when procedure-level logging is enabled.
@@ -27,6 +29,12 @@
      * Prefix for the method names used in diagnostic messages.
      */
     private final String gClassName = "fnd.umx.PendUserAccDetailAMImpl";
+    /**
+     * Transaction keys for the pending account's user name and creator e-mail. PL/SQL reads these
+     * keys from the transaction, so the names must not change.
+     */
+    private static final String USERNAME_KEY = "_umxUsername";
+    private static final String CREATED_BY_EMAIL_KEY = "_umxCreatedByEmail";
   /**
    * 
    * This is the default constructor (do not remove)
@@ -65,6 +73,23 @@
        methodName = gClassName + ".initUserQuery";
        writeDiagnostics (methodName + ".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
        writeDiagnostics (methodName, "userId=" + ((userId == null) ? "null" : userId), OAFwkConstants.PROCEDURE);
+    }
+
+    // Drop whatever an earlier call left on the transaction, so PL/SQL never reads the user name
+    // or e-mail of a different pending account.
+    OADBTransactionImpl dbt = (OADBTransactionImpl) getTransaction();
+    removePendingAcctValues(dbt);
+
+    // A null or blank userId makes the view object skip execution and keep its previous rows, so
+    // nothing is queried or copied and the values stay cleared.
+    if (userId == null || userId.trim().length() == 0)
+    {
+      if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      {
+        writeDiagnostics (methodName, "userId is blank; pending account values cleared", OAFwkConstants.PROCEDURE);
+        writeDiagnostics (methodName + ".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
+      }
+      return;
     }
 
     PendUserAccDetailVOImpl PVOI = getPendUserAccDetailVO();
@@ -83,16 +108,40 @@
 
         // put the user name and creator e-mail of the first row on the transaction for pl/sql
         VRI = (ViewRowImpl) PVOI.getRowSet().getRowAtRangeIndex(0);
-        // The first row in range is read without a null check, so at least one row is expected. A
-        // null or blank userId makes the view object's initQuery skip execution, leaving whatever
-        // rows it last held.
-        OADBTransactionImpl dbt = (OADBTransactionImpl) getTransaction();
-        String username = (String)VRI.getAttribute("UserName");
-        String createdBy = (String)VRI.getAttribute("CreatedByEmailAddress");
-        // PL/SQL reads these keys from the transaction, so renaming them breaks those readers.
-        dbt.putValue("_umxUsername", username);
-        dbt.putValue("_umxCreatedByEmail", createdBy);
-
+        // No row means there is no pending account for this userId; the values stay cleared
+        // instead of failing on the missing row.
+        if (VRI == null)
+        {
+          if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+            writeDiagnostics (methodName, "no pending account row for userId=" + userId, OAFwkConstants.PROCEDURE);
+        }
+        else
+        {
+          String username = (String)VRI.getAttribute("UserName");
+          String createdBy = (String)VRI.getAttribute("CreatedByEmailAddress");
+          // PL/SQL reads these keys from the transaction, so renaming them breaks those readers.
+          dbt.putValue(USERNAME_KEY, username);
+          dbt.putValue(CREATED_BY_EMAIL_KEY, createdBy);
+        }
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+       writeDiagnostics (methodName + ".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Removes the pending account user name and creator e-mail that initQuery put on the
+   * transaction. A page calls this when it leaves the pending account detail, so the values do
+   * not reach PL/SQL run later in the same transaction.
+   */
+  public void clearPendingAcctInfo()
+  {
+    String methodName = null;
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+       methodName = gClassName + ".clearPendingAcctInfo";
+       writeDiagnostics (methodName + ".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
+    }
+    removePendingAcctValues((OADBTransactionImpl) getTransaction());
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
        writeDiagnostics (methodName + ".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
   }
@@ -158,4 +207,31 @@
     return (PendUserAccDetailVOImpl)findViewObject("PendUserAccDetailVO");
   }
 
+  /**
+   * Returns the pending account user name initQuery put on the transaction, or null when none
+   * is held.
+   */
+  public String getPendingAcctUserName()
+  {
+    return (String) getOADBTransaction().getValue(USERNAME_KEY);
+  }
+
+  /**
+   * Returns the pending account creator e-mail initQuery put on the transaction, or null when
+   * none is held.
+   */
+  public String getPendingAcctCreatedByEmail()
+  {
+    return (String) getOADBTransaction().getValue(CREATED_BY_EMAIL_KEY);
+  }
+
+  /**
+   * Removes both pending account values from the given transaction.
+   */
+  private void removePendingAcctValues(OADBTransactionImpl dbt)
+  {
+    dbt.removeValue(USERNAME_KEY);
+    dbt.removeValue(CREATED_BY_EMAIL_KEY);
+  }
+
 }
